Actions taken on an archived pratica from the archive screen do not reliably reach the list or the data. If the screen is recreated, for example by a rotation, while the delete dialog is open, confirming it deletes nothing, because the row it referred to is forgotten. A confirmed deletion, a restore or an archive done here can leave the list showing the old state until the user leaves and comes back. A stale row reference also survives after use. Confirming must delete exactly the chosen row and its links, and the list must follow at once.

The archive screen keeps the row that is about to be deleted in the field pendingUri. Request code 3 in onResult parses the "delete" string from the bundle into it and shows a DeleteDialogFragment under the tag "delete_dialog". Later, onDeleteConfirmed deletes pendingUri. If the URI's first path segment is "fascicoli" and its last segment is numeric, it also removes the Relazione rows whose id_fascicolo matches. That is the whole deletion flow, and it has three weak points.

The first is recreation. The DialogFragment is part of the fragment manager's state, so after a rotation it comes back on its own. It is shown again over a fresh instance of the activity, and that instance's pendingUri is null, because the activity's fields are not saved anywhere. When the user confirms, onDeleteConfirmed runs on the new instance, both null checks fail, and nothing happens. Take a URI whose path is fascicoli/42. Before the rotation, confirming deletes row 42 and runs the Relazione delete with "id_fascicolo = 42". After the rotation, the same tap deletes nothing and gives no sign of it. The user believes the pratica is gone while it is still in the archive.

The second is that the list does not follow the action. The comment in onResume says restartLoader there picks up rows that were restored, archived or deleted on other screens. Confirming a dialog does not pass through onResume, though, because the dialog lives inside this activity. The same is true of the restore and archive codes 20 and 19, which the rows probably send through the adapter. Whether the list updates by itself therefore depends on whether the content provider sets a notification URI on the cursor it returns and notifies on update and delete. Nothing here guarantees that, and the onResume comment suggests the screen relies on re-querying rather than on notifications. So a restored or deleted row probably stays visible until the user leaves and returns.

The third is that pendingUri is never cleared. After a deletion the field still names the deleted row. A second call to onDeleteConfirmed, whether a repeated callback or one from a dialog restored from an older state, would issue the deletes again against whatever now sits behind that URI. There is also a small crash. The check calls pendingUri.getPathSegments().get(0) without looking at the list size, so a URI with no path throws IndexOutOfBoundsException. That happens after the row delete has already run.

For the recreation problem I save the URI in onSaveInstanceState and read it back in onCreate. The URI is stored as its string form under a private key constant, since "delete" already arrives as a string in onResult and Uri.parse is how the file rebuilds it. I considered making the dialog carry the URI in its own arguments. That would mean changing DeleteDialogFragment and the DeleteDialogCallback contract, which other screens probably share, so I keep the state in this activity, where it is already held. The restore runs right after super.onCreate. The dialog can only call back after a user tap, so there is no risk of the callback arriving before the field is set.

For the stale reference, onDeleteConfirmed copies pendingUri into a local and nulls the field before doing anything else. Every later check and delete works on the local. A second callback then finds null and returns early. The early return also replaces the two separate null checks the method has now, which read more simply as one guard on the local.

For the crash, I take the path segments into a List<String> and require it to be non-empty before comparing the first element with "fascicoli". The rest of the condition is kept exactly: the last segment must match "[0-9]+", and the Relazione delete uses the same selection string built from that segment. A URI whose path is fascicoli/42 still removes the links with "id_fascicolo = 42". A URI with an empty path now skips the link cleanup instead of throwing. This needs an import of java.util.List.

The order stays as it is: the row is deleted first, then its links. I thought about deleting links only when the row delete reports a count above zero. If the row were already gone, though, its links would be orphans either way, and removing them is harmless. So I leave that behaviour alone.

For the stale list, I move the restartLoader call from onResume into a small private method and call it from onResume, at the end of onDeleteConfirmed, and after the update in both case 20 and case 19. onResume keeps its behaviour and its comment. The three new calls make the list re-query right after each action this screen performs. If the provider already notifies, the extra restart costs one more query on a small sorted list and does no harm. If it does not, the restart is what makes the row disappear. For a row restored with code 20, archivio becomes 0, so the re-query with "archivio = ?" and "1" no longer returns it and it drops off at once. For code 19, the archived row shows up in the list straight away, and the Toast is still shown as before.

I leave the boolean parameter of onDeleteConfirmed unused, as it is today. Its meaning is defined by the dialog, which is created here with newInstance(false), and the current behaviour is to delete whenever the callback fires. Starting to branch on it could stop deletions that work now.

Request code 3 itself keeps its logic: it parses the URI, builds the dialog the same way and shows it under the same tag. Only its comment changes, to say that the pending URI now outlives recreation and is consumed by the confirmation. The comment on the field changes to match, so neither claims more than the code does.

Callers see no change in names or signatures. ArchivioAdapter still receives the activity. PraticheActivity still starts it with a plain intent. onResult accepts the same codes and bundle keys, and the menu path through code 0 is untouched. The only new outward behaviour is that the list updates immediately and that a confirmation after recreation deletes the chosen row.

A test should pin several things down. It starts the activity, sends code 3 with a bundle whose "delete" points to fascicoli/42, recreates the activity and calls onDeleteConfirmed. Row 42 and its Relazione links must then be gone. A second call must delete nothing further. A pending URI with an empty path must not throw. After code 20 on an archived row, the adapter's cursor must no longer contain that row, even without an onResume between the action and the check.

@@ -34,6 +34,8 @@
 import com.solbetor.legalorganizer.navigation.ResultListener;
 import com.solbetor.studiolegale.R;
 
+import java.util.List;
+
 public class ArchivioActivity extends BaseDrawerActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, ResultListener,DeleteDialogCallback {
     private ListView listView;
     private SimpleCursorAdapter adapter;
@@ -41,8 +43,14 @@
 
 
     /**
-     * URI of the row awaiting deletion; it is set by request code 3 and read when the dialog calls
-     * onDeleteConfirmed.
+     * Key under which pendingUri is kept across recreation: the delete dialog is restored by the
+     * fragment manager, but the fields of this activity are not.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /**
+     * URI of the row awaiting deletion; it is set by request code 3, saved and restored with the
+     * instance state, and consumed (then cleared) when the dialog calls onDeleteConfirmed.
      */
     Uri pendingUri;
 
@@ -61,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A delete dialog shown before recreation comes back by itself; the row it refers to is
+        // restored here so that confirming it still deletes that row.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
+        }
         setTitle(R.string.archivo_title);
         setContentView(R.layout.archivio_activity);
 
@@ -82,6 +98,24 @@
         super.onResume();
         // restartLoader discards any earlier loader with id 0 and queries again, so rows restored,
         // archived or deleted on other screens are added to or dropped from the list on return.
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a confirmation after a rotation would find pendingUri null and delete
+        // nothing.
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
+    }
+
+    /**
+     * Queries the archived rows again. Actions taken on this screen do not pass through onResume,
+     * so they call this to make the list show their result at once.
+     */
+    private void reloadList() {
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -178,7 +212,8 @@
 
             case 3:
                 // The bundle must carry the row's URI string under "delete"; nothing is deleted
-                // until the dialog confirms.
+                // until the dialog confirms. The URI is kept across recreation and consumed by
+                // onDeleteConfirmed.
                 pendingUri=Uri.parse(data.getString("delete"));
                 deleteDialog=DeleteDialogFragment.newInstance(false);
                 deleteDialog.show(getSupportFragmentManager(), "delete_dialog");
@@ -186,11 +221,13 @@
 
             case 20:
                 // Codes 20 and 19 rewrite only the archivio column of the row named by "archivia":
-                // 0 returns it to the active list, 1 archives it.
+                // 0 returns it to the active list, 1 archives it. The list is queried again
+                // afterwards so the row leaves or joins it at once.
                 Uri restoreUri=Uri.parse(data.getString("archivia"));
                 ContentValues restoreValues=new ContentValues();
                 restoreValues.put("archivio",0);
                 getContentResolver().update(restoreUri, restoreValues, null, null);
+                reloadList();
 
                 break;
 
@@ -199,6 +236,7 @@
                 ContentValues archiveValues=new ContentValues();
                 archiveValues.put("archivio", 1);
                 getContentResolver().update(archiveUri, archiveValues, null, null);
+                reloadList();
 
                 Toast.makeText(this, R.string.archivia_pratica, Toast.LENGTH_SHORT).show();
 
@@ -212,13 +250,26 @@
 
     @Override
     public void onDeleteConfirmed(boolean delete) {
-        if(pendingUri!=null) {
-            getContentResolver().delete(pendingUri, null, null);
-        }
-
-        if (pendingUri != null && pendingUri.getPathSegments().get(0).equals("fascicoli") && pendingUri.getLastPathSegment().matches("[0-9]+")) {
-            getContentResolver().delete(Relazione.CONTENT_URI,"id_fascicolo = "+pendingUri.getLastPathSegment(),null);
-        }
+        // The URI is taken and cleared first, so a second callback cannot delete again and a
+        // later dialog never acts on an earlier row.
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (uri == null) {
+            return;
+        }
+
+        getContentResolver().delete(uri, null, null);
+
+        // Only a single fascicolo row, fascicoli/<number>, owns Relazione links; a URI with no
+        // path segments is skipped instead of failing on get(0).
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && segments.get(0).equals("fascicoli") && uri.getLastPathSegment().matches("[0-9]+")) {
+            getContentResolver().delete(Relazione.CONTENT_URI,"id_fascicolo = "+uri.getLastPathSegment(),null);
+        }
+
+        // Confirming the dialog does not pass through onResume, so the list is queried again here
+        // for the deleted row to leave it.
+        reloadList();
     }
 
 
